The label drawer can only put its text in the middle of the box. A row of labels with different text lengths therefore never lines up along an edge, and callers have no way to ask for anything else. Let a caller choose whether the text sits at the left, in the middle or at the right, with a chosen distance from the side edges. Vertical centering stays. Right-placed text that is too wide for the box should still show its beginning. Labels created the way they are today must keep their exact centered position.

The horizontal position of the text comes from a single expression: half the width of the drawing area minus half the measured text width. Apart from the text and the measurer, which determine the measured width, nothing in the constructor influences it. It takes only the background flag, the measurer, the text and the colors, so every label is centered whatever its caller needs. That suits a button-like box, but in a column of labels each text starts at a different x depending on its length.

What is missing is a choice of placement plus a distance from the edge. The distance matters here because the frame is drawn with an 85 corner effect and, without a background, a stroke 3 units wide. Text pushed flush against the side would probably run into the rounded outline. I don't want to invent a fixed margin, since the right value depends on the box and on the caller's density, so the inset is supplied along with the placement, in the same units as the drawing area.

I considered a fractional bias from 0 to 1, which would cover every position with one number. It needs a separate inset anyway, and rewriting the centered case as a multiplication of the free space could round differently from the present subtraction of two halves. Three named placements are easier to read at a call site, and they let the centered branch keep the present arithmetic. I call them left, center and right rather than start and end, because the calculation works on plain x coordinates and takes no account of reading direction.

Compatibility is simple to preserve. The four-argument constructor remains and hands over to a wider one with centered placement and an inset of zero. Existing callers probably use that form, and they need no change. The two new values are public final fields like the others, so the object stays immutable and its settings can be read the same way as the existing ones. The inset has no effect when the text is centered, and the constructor's comment should say so, otherwise someone will try to use it to nudge centered text.

Take an area 200 wide and 100 high with a measured text box of 60 by 20. Today x is 100 minus 30, which is 70, and y is 50 minus 10, which is 40. Under the new code the centered placement still gives 70 and 40. With an inset of 12, left placement gives x = 12, and right placement gives 200 minus 60 minus 12, which is 128. In both cases y remains 40, because the vertical line is untouched.

Wide text is the case that needs a decision. With a text width of 190 in the same area, right placement with an inset of 12 would come out at minus 2, and the first letters would slide past the left edge. I take the larger of that result and the inset, so x becomes 12 and the overflow falls on the right, where left-placed text overflows too. Centered text that is too wide keeps today's behavior and spills over evenly on both sides; changing that would move existing labels.

The area width arrives as float bits in the high half of a packed long, while the measured width is a plain int in the high half of another. Giving each a local name before branching keeps that difference in one spot instead of repeating both conversions per placement. The opening comment and the worked example both describe centering as the only outcome, so they have to be reworded along with the code.

A test should pin the drawn offset for the 200 by 100 example in all three placements, and check that the old constructor yields 70 and 40. It should also cover the 190-wide text on the right, expecting 12, and one centered case with a nonzero inset to show that the inset is ignored there. Odd text widths deserve a centered case as well, since the halves are taken as floats and must not be truncated.

@@ -1,9 +1,10 @@
 /*
- * Draws a framed box in a drawing scope and centers white text inside it. When drawBackground is
+ * Draws a framed box in a drawing scope and places white text inside it. When drawBackground is
  * set, it fills a closed path covering the whole area with a linear gradient of the given colors
  * from top-left to bottom-right, using an 85 corner effect. Otherwise it strokes a white rectangle
  * 3 units wide with the same corner effect. The text is then measured with a white style whose
- * font size value comes from 14, and it is drawn at the point that centers the measured box.
+ * font size value comes from 14. The measured box is centered vertically, and textPlacement decides
+ * whether it sits at the left, in the middle or at the right.
  */
 package unnamed;
 
@@ -13,16 +14,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextLabelDrawer implements Function1 {
+    /** Horizontal position of the text inside the box. */
+    public enum TextPlacement {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public final boolean drawBackground;
     public final TextMeasuring textMeasurer;
     public final String text;
     public final List colors;
+    public final TextPlacement textPlacement;
+    public final float textInset;
 
     public TextLabelDrawer(boolean drawBackground, TextMeasuring textMeasurer, String text, List colors) {
+        this(drawBackground, textMeasurer, text, colors, TextPlacement.CENTER, 0.0F);
+    }
+
+    /**
+     * textInset is the distance kept from the side edge, in the units of the drawing area. It has no
+     * effect when the text is centered.
+     */
+    public TextLabelDrawer(boolean drawBackground, TextMeasuring textMeasurer, String text, List colors, TextPlacement textPlacement, float textInset) {
         this.drawBackground = drawBackground;
         this.textMeasurer = textMeasurer;
         this.text = text;
         this.colors = colors;
+        this.textPlacement = textPlacement;
+        this.textInset = textInset;
     }
 
     @Override
@@ -56,9 +76,23 @@
         // The measured size is packed as two ints rather than float bits, so it is read below
         // without intBitsToFloat.
         long layoutResultSize = layoutResult.size;
-        // Center the measured text inside the drawing area.
-        float x = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F - (int) (layoutResultSize >> 32) / 2.0F;
-        // Example: a 200x100 area and a 60x20 text box give x = 70 and y = 40.
+        float areaWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        int textWidth = (int) (layoutResultSize >> 32);
+        float x;
+        switch (this.textPlacement) {
+            case LEFT:
+                x = this.textInset;
+                break;
+            case RIGHT:
+                // Text that is too wide starts at the left inset, so its beginning stays in view.
+                x = Math.max(areaWidth - textWidth - this.textInset, this.textInset);
+                break;
+            default:
+                x = areaWidth / 2.0F - textWidth / 2.0F;
+                break;
+        }
+        // Example: a 200x100 area and a 60x20 text box give x = 70 and y = 40 when centered. With an
+        // inset of 12, x is 12 at the left and 128 at the right.
         float y = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2.0F - (int) (layoutResultSize & 0xFFFFFFFFL) / 2.0F;
         // x and y are packed back into one long in the same layout, with x in the high half.
         TextDrawing.drawText(drawScope, layoutResult, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
